In the local services controller, the rule "this request follows a finished redisplay" is written out twice, each time with its own parameter read, debug line and null check. The names of the redisplay event, the previous-event parameter and the session entry for the services object are loose strings repeated across several methods. The fallback header text is also assembled inline among the progress page attributes, which makes that method hard to follow. Each of these should be stated in one place, so that a later change cannot miss a copy. Pages, headers, session contents and debug messages must stay exactly as they are.

The redisplay flow is a round trip. The event handler sees "redisplay", puts previousEvent and event into a table that becomes the query string of the completion URL, and shows the wait page. When the browser comes back, two separate methods decide whether this is the return leg: handleCompleteAction, to clean up a session attribute and choose the list page, and getBean, to decide whether the services object has to be loaded again. These two must agree, because if only one of them recognises the return the user either gets a stale list or goes through the parent's handling.

Today that agreement rests on copied code. Both methods fetch the "previousEvent" parameter, write the same debug line, and then test for null before comparing with "redisplay". The producing side in onEvent uses the same two strings a third time. A typing slip in any of them still compiles, and the result is a refresh that quietly does nothing, which is awkward to track down.

The session entry has the same weakness. The string "netServices" appears in setProgressPageRequestAttributes, twice in getBean (once reading, once storing) and again in getServices. If the stored name drifts from one of the read names, that reader sees null and takes its fallback path without any complaint.

The third awkward spot is the fallback header. When the session holds no services object, setProgressPageRequestAttributes goes through some thirty lines of null initialisers, argument slots and bundle lookups to produce a single string. The method's real job, which is putting a few attributes on the request for the wait page, gets lost around it.

I want one private method that answers whether the request follows a redisplay, three private constants for the shared names, one private method that builds the fallback header, and a small bundle lookup that the header and the progress text both use. Everything new is private, so subclasses and other callers keep the signatures they have. The parent class could in principle declare a method with the same name and parameters and wider access, which would stop compilation, so I pick specific names; the compiler settles that point.

For the redisplay question I keep the debug line inside the shared method, since both callers write it immediately after reading the parameter. In getBean the call has to stay ahead of the page name check. Currently the previous event is logged even when the page is not the list page and the parent's bean is used, and moving the call into the branch that needs the answer would lose that message. So I take the answer into a local boolean at the top and use it further down.

Comparing from the constant's side removes the need for the null test. With previousEvent=redisplay, the present condition in handleCompleteAction is non-null and equal, so it removes "completeActionDetailHashredisplay" and returns the list page. The new condition is true as well, and the key is built from the same prefix and the same value, so the same attribute goes. With no previousEvent at all, the present code stops at the null test and goes to the parent; the new comparison of "redisplay" with null is false, and it goes to the parent too. A value such as "delete" is false in both versions, and "Redisplay" with a capital is also rejected in both, since equals respects case.

In getBean the reload condition is true when there is no object in the session or when the request follows a redisplay. I keep exactly that, with the boolean replacing the second half. An existing object with no previous event is returned without a reload, as now. A missing object is still created and stored in the session before the loading that follows, so the ordering the comment there describes is preserved. The page name test can also drop its separate null clause: a null page name is not equal to the list page, so it still goes to the parent.

The fallback header deserves the closest look because it has three cases. Take a session with no services object and a context whose TNS admin value is "/opt/admin". Now, args holds the LOCAL_NAMING text and "/opt/admin", and TNSNAMES_SERVICES_HDR is formatted with both. The new method builds the same pair and formats the same entry. If the context is missing, tnsAdmin is null and the second argument is "", and a context that returns null gives "" as well. Both of those survive, because the context check and the value check remain separate steps. Without the second check, MessageFormat would print the word null in the header.

The bundle lookups keep going through ResourceBundle.getBundle with the class name and the client locale. NLSUtil also has a getBundle that takes the request, and it is tempting to use that instead, but whether it resolves the locale in the same way would have to be checked. A refactoring should not depend on that, so the shared lookup simply wraps the call these places already make.

One difference between the readers of the session entry I leave alone on purpose. setProgressPageRequestAttributes casts to Services, while getBean and getServices cast to NetServices. A common typed accessor would have to choose one, and choosing the narrower type would make the progress page fail on an object it accepts today. Probably nothing else is ever stored under that name, but sharing only the name gives most of the benefit with none of that risk.

I also considered pulling the whole creation and reload branch out of getBean. It would shorten the method, but it occurs only once, so there is no duplication to remove, and moving it would bury the small changes that matter under re-indented lines. I leave its structure as it stands.

In onEvent the local previousEvent variable exists only to hold the literal, so the constant can take its place both in the query string table and in the call that sets the progress attributes. The strings that end up in the completion URL stay "previousEvent" and "redisplay", which matters because a wait page already open in a browser may still come back with them. The neighbouring "event" and "completeAction" strings are used as they are, since they belong to the general wait page protocol and not to this rule.

Tests should pin the observable results. A completion request with previousEvent=redisplay returns the list page and clears the session attribute, while one with no previous event or another value reaches the parent handler. For the header, the cases are an existing services object, a context with a TNS admin value, a context returning null, and no context at all, the last two both giving an empty second argument. For getBean, it is enough to check that an existing object is the same instance before and after a redisplay, and that a first visit leaves a new one in the session under "netServices".

@@ -31,6 +31,13 @@
     Category.getInstance("eml.net.srvc");
   private static final String SERVICES_PAGE =
     "/net/netService/localServicesList";
+
+  // The event that reloads the local services. It comes back as the previous event afterwards.
+  private static final String REDISPLAY_EVENT = "redisplay";
+  // The request parameter naming the event that led to the wait page
+  private static final String PREVIOUS_EVENT_PARAM = "previousEvent";
+  // The session attribute holding the services object
+  private static final String NET_SERVICES_ATTR = "netServices";
       
    
 
@@ -80,18 +87,16 @@
        
       // A redisplay does not render the list directly. It shows the wait page, which then calls
       // back with event completeAction so that getBean reloads the services.
-      if(event.equals("redisplay"))
+      if(event.equals(REDISPLAY_EVENT))
       {
         // handling redisplay
         if(s_log.isDebugEnabled()) {
           s_log.debug("The event is redisplay");		
         }
-        String previousEvent = "redisplay";
-
         Hashtable props = new Hashtable();
         // These two parameters become the query string of actionCompleteURL. handleCompleteAction
         // reads previousEvent from it to recognise that a redisplay has finished.
-        props.put("previousEvent",previousEvent);
+        props.put(PREVIOUS_EVENT_PARAM, REDISPLAY_EVENT);
         props.put("event", "completeAction");
         
         ////////////////////////////////////////////////////////////////////////////////////////
@@ -100,7 +105,7 @@
         request.setAttribute("actionCompleteURL", URLUtil.getURL(getServletContextPath(request, pageInfo.getFileName()),props));
         // Must run before handleWait so that the header and progress texts are already on the
         // request when the wait page renders.
-        setProgressPageRequestAttributes(pageInfo, previousEvent);
+        setProgressPageRequestAttributes(pageInfo, REDISPLAY_EVENT);
         return handleWait(pageInfo);
       }
     }
@@ -120,17 +125,12 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     
-    String previousEvent= request.getParameter("previousEvent");
-    if(s_log.isDebugEnabled())  //For debugging
-      s_log.debug("The previous event is "+previousEvent);
-
     // The session key is the prefix plus the event name, e.g. "completeActionDetailHashredisplay".
     // Any other previous event, including none, falls through to the parent handler.
-    if( (previousEvent != null) 
-       && (previousEvent.equals("redisplay")))
-      {
+    if(isAfterRedisplay(request))
+    {
       // handles situation after redisplay
-      request.getSession().removeAttribute("completeActionDetailHash"+previousEvent);
+      request.getSession().removeAttribute("completeActionDetailHash"+REDISPLAY_EVENT);
       return SERVICES_PAGE;
     } 
     return (super.handleCompleteAction(pageInfo));
@@ -148,48 +148,18 @@
 
     HttpServletRequest request = pageInfo.getServletRequest();  
     Services netservice = 
-      (Services)request.getSession().getAttribute("netServices");
+      (Services)request.getSession().getAttribute(NET_SERVICES_ATTR);
 
     String header = null; 
     if(netservice != null)
       header = netservice.getHeader();
     else
-    {
-      String naming = null;
-      String headerID = null;
-        
-      naming = ResourceBundle.getBundle(netMsgClass.getName(),
-        NLSUtil.getClientLocale(request)).getString("LOCAL_NAMING");
-      headerID = "TNSNAMES_SERVICES_HDR";
-        
-      String[] args = new String[2];
-        
-      args[0] = naming;
-      String tnsAdmin = null;
-      WebConfigContext webContext = (WebConfigContext) request.getSession().getAttribute(CONTEXT_ATTR);
-        
-      if (webContext != null) 
-      {
-        tnsAdmin = webContext.getTNSAdmin();
-      }
-        
-        
-      // A missing context or TNS admin value gives an empty string, so the header format always
-      // receives two arguments.
-      if( tnsAdmin != null )
-        args[1] = tnsAdmin;      
-      else
-        args[1] = "";
-      // args[0] fills the first placeholder of TNSNAMES_SERVICES_HDR and args[1] fills the second.
-      header = MessageFormat.format(ResourceBundle.getBundle(serviceMsgClass.getName(),
-        NLSUtil.getClientLocale(request)).getString(headerID),args);
-    }
+      header = buildLocalNamingHeader(request);
 
     request.setAttribute("header",header);
     
-    ResourceBundle localServicesListProgressRB = ResourceBundle.getBundle(exportMsgClass.getName(),
-      NLSUtil.getClientLocale(request));  
-    String progressDescription = localServicesListProgressRB.getString("IN_PROGRESS");
+    String progressDescription =
+      getClientBundle(exportMsgClass, request).getString("IN_PROGRESS");
     // The same text serves both attributes.
     request.setAttribute("progressDescription", progressDescription);
     request.setAttribute("progressingDescription", progressDescription);
@@ -212,14 +182,11 @@
 
     if(s_log.isDebugEnabled()) 
       s_log.debug("LocalServicesController.getBean: IN");
-    String previousEvent= request.getParameter("previousEvent");
-    if(s_log.isDebugEnabled())  //For debugging
-      s_log.debug("The previous event is "+previousEvent);
+    boolean afterRedisplay = isAfterRedisplay(request);
 
     // Only the local services list page gets the session NetServices object; every other page uses
     // the parent's bean.
-    if(pageName == null ||
-       !pageName.equals(SERVICES_PAGE))
+    if(!SERVICES_PAGE.equals(pageName))
     {
       // use the parent class's method
       return super.getBean(pageInfo, pageName);
@@ -227,12 +194,10 @@
     else
     {
       NetServices netService = 
-        (NetServices) session.getAttribute("netServices");
+        (NetServices) session.getAttribute(NET_SERVICES_ATTR);
 
       // redisplay the NetServices
-      if((netService == null) ||
-        ( (previousEvent != null) && (previousEvent.equals("redisplay")) )
-        )
+      if((netService == null) || afterRedisplay)
       {
         if(netService == null)
         {
@@ -241,7 +206,7 @@
 
           // The object is stored before reinitialize, so it stays in the session even if loading
           // fails.
-          session.setAttribute("netServices", netService);
+          session.setAttribute(NET_SERVICES_ATTR, netService);
         }
 	
 
@@ -306,7 +271,7 @@
 
     // Returns null until getBean has created the object for this session.
     NetServices netServices = (NetServices)
-      session.getAttribute("netServices");
+      session.getAttribute(NET_SERVICES_ATTR);
       
     return netServices;
   }
@@ -356,6 +321,52 @@
     return msg;
   }  
   
+  /**
+   * This method tells whether the request comes back from the wait page of a redisplay
+   * @param request, the current request
+   * @return - true if the previous event is a redisplay, false for any other event or none
+   */
+  private boolean isAfterRedisplay(HttpServletRequest request)
+  {
+    String previousEvent = request.getParameter(PREVIOUS_EVENT_PARAM);
+    if(s_log.isDebugEnabled())  //For debugging
+      s_log.debug("The previous event is "+previousEvent);
+
+    return REDISPLAY_EVENT.equals(previousEvent);
+  }
+
+  /**
+   * This method builds the header used while the session has no services object
+   * @param request, the current request
+   * @return - the header with the local naming label and the TNS admin location
+   */
+  private String buildLocalNamingHeader(HttpServletRequest request)
+  {
+    String naming = getClientBundle(netMsgClass, request).getString("LOCAL_NAMING");
+    WebConfigContext webContext =
+      (WebConfigContext) request.getSession().getAttribute(CONTEXT_ATTR);
+    String tnsAdmin = (webContext != null) ? webContext.getTNSAdmin() : null;
+
+    // A missing context or TNS admin value gives an empty string, so the header format always
+    // receives two arguments.
+    String[] args = {naming, (tnsAdmin != null) ? tnsAdmin : ""};
+
+    return MessageFormat.format(
+      getClientBundle(serviceMsgClass, request).getString("TNSNAMES_SERVICES_HDR"), args);
+  }
+
+  /**
+   * This method looks up a message bundle in the locale of the client
+   * @param msgClass, the message bundle class
+   * @param request, the current request
+   * @return - the message bundle
+   */
+  private ResourceBundle getClientBundle(Class msgClass, HttpServletRequest request)
+  {
+    return ResourceBundle.getBundle(msgClass.getName(),
+      NLSUtil.getClientLocale(request));
+  }
+
   // message bundle classes
   static Class netMsgClass = NetMsg.class, serviceMsgClass = ServiceMsg.class, exportMsgClass = ExportMsg.class;
 
